The power range of a charging station arrives as one comma-joined string such as "50kw,90kw". Today the bean only hands that raw string back, so any screen that wants separate entries, or the lowest and highest power the station offers, has to split and parse it itself. That invites inconsistent handling of spaces, empty pieces, unit case and interval entries like "60-120kw". The bean should offer the power range as clean separate entries and as lowest and highest kw values, with a clear result when nothing is usable. The raw string must stay as it is.

The bean stores the station's power range in powerRangeStr. The comment beside the field describes it as an interval value, with several values joined by commas, and gives "50kw,90kw" as the example. The accessors only store and return that string. The comment above the field says outright that splitting on commas is left to callers. The detail view already uses the raw string, passing getPowerRangeStr() into a formatted label. So the string itself has to keep working exactly as it does now.

The gap is that this bean's whole job is to carry the station's changing figures, and one of those figures is packed into text that nothing here takes apart. The count fields are plain ints that a view can compare and print directly. The power range is not. A screen that wants to show a badge for the top speed, or sort stations by their fastest charger, would have to write its own splitting and number parsing. Each such copy would decide differently what to do with " 90kw", "90KW", a trailing comma, or a span like "60-120kw", which the interval wording in the field comment suggests can occur.

I want the bean to answer three questions about the range. What are the individual entries? Is there any entry at all? What are the lowest and highest kw values it mentions? The raw field, its getter and its setter stay untouched, so the existing label and whatever fills the bean from the server keep working.

For the entries, I split powerRangeStr on the ASCII comma from the example, trim each piece and drop pieces that end up empty. The order is kept as stored. A null string gives an empty list rather than null, and every call builds a new list, so a caller cannot change the bean's state through it. This differs from getRemarkTagStatisticsList, which hands out the stored list itself. There the list is the field, and here the list is derived, so a fresh copy is the natural result.

For the numbers, each entry may be a single value or a span. I split every entry again on "-" and parse each bound on its own. Parsing trims the text, lowercases it with Locale.ROOT so "KW" and "kw" behave alike on any device locale, strips a trailing "kw", and reads what remains with Double.parseDouble. I use a double because nothing in the string promises whole numbers, and a charger listed at a fractional kw should not be silently rounded or rejected. A bound that does not parse, such as an empty piece between two dashes or stray text, is skipped and does not fail the whole range. Negative, NaN and infinite results are also skipped. Splitting on "-" already removes any leading minus sign, but Double.parseDouble accepts "NaN" and "Infinity", and neither belongs in a power figure.

When no bound can be read, the lowest and highest values come back as -1. I prefer that sentinel over a boxed Double that may be null, because the views already work with plain numbers in comparisons like getWillStopCount() > 0. A caller can test the power value with > 0 in the same way without another null check. Zero stays a valid reading, so -1 is the only value that means "nothing usable".

One alternative would be to parse the string once in setPowerRangeStr and keep the result in extra fields. I avoid that on purpose. The bean is probably filled by a JSON library that writes fields directly, and new instance fields could then appear in, or be expected from, serialized data. That is a stored format I should not touch. Derived methods that read powerRangeStr on every call leave the fields and the data shape exactly as they are. The new constants are static final, which field-based JSON mapping probably ignores.

For the same reason I name the new methods powerRangeList, lowestPowerKw, highestPowerKw and hasPowerRange, not getPowerRangeList and so on. If some part of the program serializes this bean through its getters, a get-prefixed derived method would probably show up as an extra property. A plain name keeps the bean's property set the same. Whether any getter-based serialization touches this class still has to be checked, but with these names it does not matter.

The separators and the unit suffix go into private constants at the top of the class, so the splitting rules sit in one place rather than as string literals spread through three methods. The constants are private because the format belongs to this bean and no other class should build on those details.

A few examples under the present code and the new code. With powerRangeStr set to "50kw,90kw", today a caller gets only that string back. With the change it still gets the same string, and powerRangeList() gives "50kw" and "90kw", hasPowerRange() is true, lowestPowerKw() is 50.0 and highestPowerKw() is 90.0. With " 60-120kw, ,7KW", the list holds "60-120kw" and "7KW", because the blank middle piece is dropped and the others are trimmed. The readable bounds are 60, 120 and 7, so the lowest is 7.0 and the highest is 120.0. With powerRangeStr left null, the list is empty, hasPowerRange() is false and both kw values are -1.

Edge cases I have to handle. A string with only commas or spaces gives an empty list. An entry with no readable number, such as "fast", still appears in the list, because it is a real entry, but it adds nothing to the kw values. An entry like "60kw-120kw" works as well as "60-120kw", since the suffix is stripped per bound. Commas at the end collapse naturally, because split drops trailing empty strings and the empty check removes the rest. I split only on the ASCII comma, because that is what the stored example uses. Widening the separator would be guessing at data I have no evidence for.

Beyond the methods themselves, two comments need to change. The field comment currently says splitting is left to callers, and that is no longer true once the bean does it. I rewrite it to point at the new entry method and keep the 50kw and 90kw example. The header comment lists what the bean holds, so I add a sentence saying the power range can also be read back as entries and as lowest and highest kw values. I add imports for ArrayList and Locale next to the existing List import. Nothing else in the class changes, and the AC and DC range strings stay as they are, since their format is not described anywhere in the file.

A test should pin down the null case, with an empty list, false and -1 for both values. It should cover the plain "50kw,90kw" example with entries in order and 50.0 and 90.0. It should cover a messy string with spaces, an empty piece, upper-case units and a dash span, checking the trimmed entries and the 7.0 and 120.0 extremes. It should check that an unreadable entry stays in the list but leaves the kw values at -1 when it is the only entry. Finally, it should check that changing the returned list leaves a later call's result, and getPowerRangeStr(), unchanged.

@@ -2,11 +2,14 @@
  * Holds station counts that can change between requests: remark totals and tag statistics, AC and
  * DC connector counts with their available shares, power ranges and a self-operated flag. Every
  * field is a plain value with a getter and setter. RemarkTagVo is the only nested type, and it
- * pairs a tag name with its count.
+ * pairs a tag name with its count. The power range string can also be read back as separate
+ * entries and as its lowest and highest kw values.
  */
 package com.evrilin.chargemap.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：充电站可修改数据
@@ -14,6 +17,21 @@
 public class ChargeStationDetailDynamicBean {
 
     /**
+     * Separates the entries of powerRangeStr.
+     */
+    private static final String POWER_RANGE_SEPARATOR = ",";
+
+    /**
+     * Separates the two bounds inside one interval entry, as in 60-120kw.
+     */
+    private static final String POWER_RANGE_BOUND_SEPARATOR = "-";
+
+    /**
+     * Unit written after a power value, compared in lower case.
+     */
+    private static final String POWER_UNIT_SUFFIX = "kw";
+
+    /**
      * Count fields read 0 until set, and setters take any int, negatives included; no code keeps
      * ableAcCount within acCount or ableDcCount within dcCount.
      */
@@ -22,8 +40,8 @@
     private List<RemarkTagVo> remarkTagStatisticsList; // array_object 场站标签列表
 
     /**
-     * Stored as one string and splitting on commas is left to callers, so the noted example gives
-     * two entries, 50kw and 90kw.
+     * Stored as one string; powerRangeList() splits it on commas, so the noted example gives two
+     * entries, 50kw and 90kw.
      */
     private String powerRangeStr;//场站功率范围(区间值，多个用逗号拼接)：50kw,90kw
 
@@ -82,6 +100,57 @@
         this.powerRangeStr = powerRangeStr;
     }
 
+    /**
+     * Splits powerRangeStr on commas, trims each entry and drops empty ones, keeping the stored
+     * order. Returns a new list on every call, empty when powerRangeStr is null or holds no entry.
+     */
+    public List<String> powerRangeList() {
+        List<String> ranges = new ArrayList<>();
+        if (powerRangeStr == null) {
+            return ranges;
+        }
+        for (String part : powerRangeStr.split(POWER_RANGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ranges.add(trimmed);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * True when powerRangeStr holds at least one non-empty entry.
+     */
+    public boolean hasPowerRange() {
+        return !powerRangeList().isEmpty();
+    }
+
+    /**
+     * Lowest kw value named by any entry or interval bound, or -1 when none can be read.
+     */
+    public double lowestPowerKw() {
+        double lowest = -1;
+        for (double kw : collectPowerKwValues()) {
+            if (lowest < 0 || kw < lowest) {
+                lowest = kw;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest kw value named by any entry or interval bound, or -1 when none can be read.
+     */
+    public double highestPowerKw() {
+        double highest = -1;
+        for (double kw : collectPowerKwValues()) {
+            if (kw > highest) {
+                highest = kw;
+            }
+        }
+        return highest;
+    }
+
     public int getWillStopCount() {
         return willStopCount;
     }
@@ -163,6 +232,45 @@
     }
 
     /**
+     * Reads every bound of every power range entry; bounds that are not a number are skipped.
+     */
+    private List<Double> collectPowerKwValues() {
+        List<Double> values = new ArrayList<>();
+        for (String range : powerRangeList()) {
+            for (String bound : range.split(POWER_RANGE_BOUND_SEPARATOR)) {
+                Double kw = parsePowerKw(bound);
+                if (kw != null) {
+                    values.add(kw);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses one power value such as 90kw or 90KW, returning null when it is not a finite,
+     * non-negative number.
+     */
+    private static Double parsePowerKw(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.endsWith(POWER_UNIT_SUFFIX)) {
+            value = value.substring(0, value.length() - POWER_UNIT_SUFFIX.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double kw = Double.parseDouble(value);
+            if (kw >= 0 && !Double.isInfinite(kw)) {
+                return kw;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Pairs a remark tag's display name with how many times it was counted; the count reads 0
      * until set.
      */
